Reading a deal set back, a Scope element that carries no ID links the set to nothing, and nothing says so. Yet the most common case is a set shared by every board series of one run, and describing that run once is the natural thing for a hand-edited tournament file. Reading should treat a Scope with a group and a run but no ID as covering every board series of that run. Writing should be able, when asked, to emit that compact form for runs the set fully covers. The default output must stay exactly as it is today.

Today getResult turns each Scope's StateMap into a group name, a run number and an id. It finds the first group with that name and asks it for the run. It then walks the run's board series and gives the set to the first one whose scope id equals the stored id. The comparison is boardserie.getScope().getId().equals(id). If the Scope element has no ID attribute, id is probably null there, because the StateMap simply holds nothing under ID. Then equals(null) is false for every board series, the inner loop finishes, and continue scopes moves on. The set is registered with the tournament but attached to nothing, with no sign of a problem.

On the writing side, writeXML emits one Scope per board series in dealSet.getBoardserien(). A set used by a whole run therefore repeats group and run once per series, and the file gives no hint that this is a run-wide assignment. Anyone editing such a file by hand has to list every series id. If they leave the ID out, expecting "the whole run", the reader drops the link silently, as described above.

The reading change is small. After the run is found and is not null, a null id means every board series of dg receives the set, and then the loop continues with the next scope. A present id keeps the current path exactly: the first series with an equal scope id wins, and no match still drops the scope. I put the null check before the id loop, so existing files with ids follow the same branches as before.

Take group "A" with run 2 holding series x and y, and a Scope (Gruppe=A, Durchgang=2) with no ID. Now x.getScope().getId().equals(null) and y's likewise are false, so neither gets the set. After the change both x and y have setDealSet(dealSet) called. A Scope (A, 2, x) behaves the same before and after: only x gets the set.

The Durchgang value is still unboxed straight from the StateMap, so a Scope missing Durchgang still throws a NullPointerException. I leave that alone. Making a run optional would need a way to enumerate a group's runs, and this class only reaches them through getDurchgang with a number. Only the id becomes optional.

For writing I add a second writeXML with a boolean collapseRuns. The existing two-argument writeXML delegates with false. The tournament writer calls writeXML(cg, dealSet) and so produces byte-for-byte the same elements in the same order as now. That matters, because an older reader that meets a Scope without an ID would silently lose the link. Collapsing is therefore opt-in and never the stored default.

To collapse, I first copy dealSet.getBoardserien() into a List, since I only know it can be iterated and I need contains. For each board series I check whether its Durchgang is fully covered: every entry of durchgang.getBoardserien() must be in that list. A small private helper, coversRun, does this, so the loop body stays readable. If the run is covered and collapsing is on, I write one Scope with only GRUPPE and DURCHGANG. I record the Durchgang in a second list and skip its later series. A run that is only partly covered still gets one Scope per series, with ids, as today.

Another option would be to collapse in the reader's terms only, and let writeXML group runs by scope id or sort by run. That would change the order of Scope elements even when nothing collapses, and gives nothing in return. Keeping the original iteration order and writing the compact Scope where the run's first series would have stood keeps the output predictable. Non-collapsed series stay exactly in place.

With collapseRuns true, if set S is used by x and y of A's run 2 and by z of B's run 1, where B's run 1 also has w without S, the output is Scope (A, 2) followed by Scope (B, 1, z). With false it is (A, 2, x), (A, 2, y), (B, 1, z), which is the same as now. Reading the collapsed form gives S to x and y through the new branch and to z through the existing one, so the round trip restores the same links.

One subtle point: reading a run-wide Scope assigns the set to every series of the run as the tournament stands at read time, not as it stood at write time. Writing only collapses when every series of the run already used the set, so for a consistent file both views agree. A hand-written run-wide Scope will overwrite any set already attached to those series by an earlier DealSet. That is the same last-writer-wins behaviour the id path already has. contains and the collapsed list rely on equals of Boardserie and Durchgang, which are probably identity-based model objects. Even with value equality the result would only be coarser grouping, not a wrong link.

The comments need mending. The class header must mention the optional compact form and that a Scope without an id matches a whole run. The comment in getResult that describes the (A, 2, x) lookup gets the (A, 2) case. The init comment, which says each Scope holds three values, must say the ID may be absent. The "Scopes that match nothing are skipped" sentence stays true.

Tests should pin down several cases. A Scope without ID attaches the set to all series of an existing run. A Scope without ID for a missing run is dropped without error. A Scope with an id still selects only the first matching series. The two-argument writeXML output is unchanged for a fully covered run. The three-argument form with true emits one id-less Scope per fully covered run and keeps ids for partially covered runs. Writing with true and reading back restores every board series link.

@@ -1,10 +1,12 @@
 /*
  * Stores a named set of deals together with the board series that use it, and restores that link
  * when reading. writeXML writes the name, then one Scope element per board series, naming the
- * group, run number and scope id, then each deal through TeilungXMLFactory. getResult casts its
- * parent to Turnier and builds the DealSet from the collected deals. It registers the set with the
- * tournament, then resolves each Scope against the tournament's current groups and attaches the
- * set to the matching board series. Scopes that match nothing are skipped without error.
+ * group, run number and scope id, then each deal through TeilungXMLFactory. On request, a run
+ * whose board series all use the set is written as a single Scope without an id. getResult casts
+ * its parent to Turnier and builds the DealSet from the collected deals. It registers the set with
+ * the tournament, then resolves each Scope against the tournament's current groups and attaches
+ * the set to the matching board series; a Scope without an id matches every board series of its
+ * run. Scopes that match nothing are skipped without error.
  */
 package de.pelmetra.xml.turnier;
 
@@ -20,6 +22,7 @@
 import de.pelmetra.util.generation.XMLFactory;
 import de.pelmetra.xml.board.TeilungXMLFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealSetXMLFactory extends XMLFactory<DealSet> {
@@ -33,10 +36,30 @@
 	public static final String ID = "ID";
 	
 	public static void writeXML(XMLCodeGenerator cg, DealSet dealSet) {
+        writeXML(cg, dealSet, false);
+	}
+
+	/**
+	 * Writes the set like writeXML(cg, dealSet). If collapseRuns is true, a run whose board series
+	 * all use this set gets one Scope without an ID instead of one Scope per board series.
+	 */
+	public static void writeXML(XMLCodeGenerator cg, DealSet dealSet, boolean collapseRuns) {
         cg.printlnTag(ROOT, cg.attributes(NAME, dealSet.getName()));
-        for (Boardserie boardserie : dealSet.getBoardserien()) {
+        List<Boardserie> boardserien = new ArrayList<Boardserie>();
+        for (Boardserie boardserie : dealSet.getBoardserien()) boardserien.add(boardserie);
+        List<Durchgang> collapsed = new ArrayList<Durchgang>();
+        for (Boardserie boardserie : boardserien) {
             Durchgang durchgang = boardserie.getDurchgang();
             Gruppe gruppe = durchgang.getGruppe();
+            if (collapseRuns && coversRun(durchgang, boardserien)) {
+                // The whole run is written once, at the position of its first board series.
+                if (collapsed.contains(durchgang)) continue;
+                collapsed.add(durchgang);
+                cg.println(SCOPE, cg.attributes(GRUPPE, gruppe.getName(),
+                                                DURCHGANG, Integer.toString(durchgang.getNummer())),
+                           null);
+                continue;
+            }
             cg.println(SCOPE, cg.attributes(GRUPPE, gruppe.getName(), 
                                             DURCHGANG, Integer.toString(durchgang.getNummer()), 
                                             ID, boardserie.getScope().getId()),
@@ -45,6 +68,13 @@
         // Deals are written after all scopes. Each deal is its own Teilung element.
         for (Deal deal : dealSet.getDeals()) TeilungXMLFactory.writeXML(cg, deal);
 		cg.printlnTagEnd(ROOT);
+	}
+
+	private static boolean coversRun(Durchgang durchgang, List<Boardserie> boardserien) {
+        for (Boardserie boardserie : durchgang.getBoardserien()) {
+            if (!boardserien.contains(boardserie)) return false;
+        }
+        return true;
 	}
 	
 	public DealSetXMLFactory() {
@@ -72,15 +102,21 @@
             // Unboxed directly, so a Scope without a Durchgang value throws a
             // NullPointerException.
             int durchgang = (Integer)scope.getState(DURCHGANG);
+            // Null when the Scope element carries no ID.
             String id = (String)scope.getState(ID);
             for (Gruppe g : turnier.getGruppen()) {
                 // Only the first group with a matching name is searched. For scope (A, 2, x), run
                 // 2 of group A is looked up; if it is absent the scope is dropped, otherwise the
-                // first board series whose scope id equals x receives the set. Every branch then
+                // first board series whose scope id equals x receives the set. A scope without an
+                // id, (A, 2), gives the set to every board series of that run. Every branch then
                 // moves on to the next scope.
                 if (g.getName().equals(gruppenName)) {
                     Durchgang dg = g.getDurchgang(durchgang);
                     if (dg == null) continue scopes;
+                    if (id == null) {
+                        for (Boardserie boardserie : dg.getBoardserien()) boardserie.setDealSet(dealSet);
+                        continue scopes;
+                    }
                     for (Boardserie boardserie : dg.getBoardserien()) {
                         if (boardserie.getScope().getId().equals(id)) {
                             boardserie.setDealSet(dealSet);
@@ -97,8 +133,9 @@
 	protected void init() {
 		creator("Turnier");
         tag(NAME);
-        // Each Scope element is read into its own StateMap holding its three values, and tagMulti
-        // collects these into the list used in getResult.
+        // Each Scope element is read into its own StateMap holding its values, and tagMulti
+        // collects these into the list used in getResult. The ID may be absent, in which case the
+        // Scope stands for the whole run.
         tagMulti(new StateMapXMLFactory(SCOPE) {
             protected void init() {
                 tag(GRUPPE);
